ChannelImageTarget queues a size callback when the size is not known yet, but assigning `size` later leaves that queue untouched. Whoever assigns the size must also know to empty the queue and unpack the value, or the request waits forever. Assigning a non-null `size` should itself answer every waiting callback once, in the order they were added. A callback removed before its turn must not be called. Assigning null should leave the queue waiting. The target should also stop calling `onSizeReady` while holding its own lock, because callbacks run foreign code.

Today `size` is a plain mutable property, so assigning it is only a field write. `addSizeCallback` handles the two easy moments: when the size is already known it calls `onSizeReady` straight away, and when it is not known it adds the callback to `sizeCallbacks`. The step that should follow, answering the queued callbacks once the size arrives, is not part of the assignment. It is left to whoever sets `size`, who has to take `lock`, empty the list and repeat the unpacking of `packedValue`.

That is a poor contract for a class whose job includes answering size requests. A caller that sets `size` and stops there leaves every earlier callback waiting, while callbacks added afterwards are answered at once. The outcome then depends on whether the request or the measurement came first, which is exactly the race that the queue exists to hide.

The same lines have two related weaknesses. The second check in `addSizeCallback` calls `onSizeReady` inside `synchronized(lock)`, so foreign code runs while the lock is held, and `lock` is public. If such a callback waits for another thread that needs the same lock, both threads are stuck. In addition, the fast path reads `size` without the lock although the property is not volatile. A stale null is harmless because of the second check, but a non-null reference seen without any ordering guarantee is something I prefer not to rely on.

I put the answering into the setter of `size`. The alternative is a separate method that sets the size and empties the queue, but then a plain assignment would still compile and would still strand the callbacks. With the setter, existing code that assigns `size` gets the right behaviour without changing, and the property keeps its name and type. The setter stores the value under `lock`, which means that a concurrent `addSizeCallback` either queues its callback before the store, where the setter finds it, or sees the new size and answers directly. I also mark the property `@Volatile`, so the lock-free read is properly ordered.

For the queue itself I considered copying the list, clearing it and then looping over the copy. That is shorter, but it weakens `removeSizeCallback`: if the first callback causes the second one to be removed, the second is already in the copy and is called anyway. Instead, `answerSizeCallbacks` takes one callback at a time under `lock` and calls it after releasing the lock. A removal that happens before a callback's turn is therefore respected. A callback that another thread has already taken can still be called after `removeSizeCallback` returns, and the comment on that method says so.

Each turn also reads the current `size` together with the callback. If a second thread assigns a newer size while the first is still working through the queue, the remaining callbacks receive the newer value. If `size` goes back to null in between, the loop stops and the rest stay queued. Assigning null takes the same route: the loop finds no size and returns without touching the list. Every callback leaves the list before it is called, so two threads cannot answer the same entry.

The unpacking stands twice in `addSizeCallback`, and the setter would need it a third time, so it moves into `deliverSize`. The arithmetic stays the same: the width is the high 32 bits of `packedValue`, the second argument is what `IntPacker.unpackBits` returns, and the cast to `SizeReceiver` still happens at the moment of the call. `addSizeCallback` keeps its two checks, but the locked one now only decides between queueing the callback and returning the size, and the call follows after the block.

Take a packed value of `(1080L shl 32) or 1920L`. If callbacks A and B are added while `size` is null, both go into the list. Under the present lines, assigning that value changes the field and nothing else, so A and B are still in the list and neither has been called. Under the new lines, the assignment calls A and then B with a width of 1080 and the result of `unpackBits`, and the list ends up empty. If A removes B from inside its `onSizeReady`, only A is called.

A callback C that is added after the assignment gets the width 1080 immediately through the fast path, both today and afterwards. A second non-null assignment calls nobody, because the queue is already empty. If a callback throws, the exception leaves the setter, the new size stays stored, and the callbacks behind it remain in the queue until the next non-null assignment instead of being lost.

`CallbackFlowBuilder` takes a ChannelImageTarget in its constructor and `ConstraintMeasureCoroutine` casts its size source to one, so one of them probably assigns `size` and may empty the list itself. If it assigns first and reads the list afterwards, it simply finds nothing left. If it copies the list before assigning, the callbacks would be called twice, so that order still has to be checked. A caller that holds `lock` during the assignment does not deadlock, since the monitor is reentrant, but the callbacks then run under that caller's lock.

A test should queue two callbacks, assign a size and check that each is called once, in order, with the unpacked values. Further cases should assign null and expect no calls, remove the second callback from within the first and expect only one call, and add a callback after the assignment. A last case can check `Thread.holdsLock(target.lock)` inside `onSizeReady` and expect false when the test itself does not hold the lock.

@@ -2,7 +2,8 @@
  * Bridges an image load into a coroutine channel. Load start, success and failure each become a
  * value sent through producerScope, and success and failure also close the channel afterwards.
  * Size requests are answered at once when size is already set, and otherwise queued in
- * sizeCallbacks under lock. The lifecycle hooks and onResourceReady do nothing.
+ * sizeCallbacks under lock until a size is assigned, which answers them in order. The lifecycle
+ * hooks and onResourceReady do nothing.
  */
 package androidx.core
 
@@ -14,7 +15,20 @@
     val imageOptions: ImageOptions
 ) : ImageTarget, LifecycleObserver {
     private var request: Request? = null
+
+    /**
+     * The size handed to size callbacks, or null while it is unknown. Assigning a size answers
+     * every callback still waiting in sizeCallbacks; assigning null leaves them waiting.
+     */
+    @Volatile
     var size: IntPacker? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+            answerSizeCallbacks()
+        }
+
     var producerScope: ProducerScope<Any?>? = null
     val lock = Any()
 
@@ -40,36 +54,59 @@
 
     /**
      * Checks size once without the lock as a fast path, then checks it again inside the lock, so
-     * each callback is either answered or queued but never both.
+     * each callback is either answered or queued but never both. The callback is called only after
+     * the lock taken here is released.
      */
     override fun addSizeCallback(cb: MarkerInterface5) {
         val mSize = size
         if (mSize != null) {
-            val l = mSize.packedValue
-            val packedValue = IntPacker.unpackBits(l)
-            // The width comes from the high 32 bits of the packed value; the second argument is
-            // whatever IntPacker.unpackBits extracts from it.
-            val width = (mSize.packedValue shr 32).toInt()
-            (cb as SizeReceiver).onSizeReady(width, packedValue)
+            deliverSize(cb, mSize)
             return
         }
-        synchronized(lock) {
-            val size = size
-            if (size != null) {
-                val l = size.packedValue
-                val packedValue = IntPacker.unpackBits(l)
-                val width = (l shr 32).toInt()
-                (cb as SizeReceiver).onSizeReady(width, packedValue)
-            } else {
+        val lateSize = synchronized(lock) {
+            val current = size
+            if (current == null) {
                 sizeCallbacks.add(cb)
             }
+            current
+        }
+        if (lateSize != null) {
+            deliverSize(cb, lateSize)
         }
     }
 
+    /**
+     * A callback removed before its turn is not called. One that another thread has already taken
+     * from the queue may still be called after this returns.
+     */
     override fun removeSizeCallback(cb: MarkerInterface5) {
         synchronized(lock) {
             sizeCallbacks.remove(cb)
         }
+    }
+
+    /**
+     * Takes the waiting callbacks one at a time, so that removals and a newer size still count
+     * for those further back, and calls each one outside the lock.
+     */
+    private fun answerSizeCallbacks() {
+        while (true) {
+            val (cb, current) = synchronized(lock) {
+                val known = size ?: return
+                val next = sizeCallbacks.removeFirstOrNull() ?: return
+                next to known
+            }
+            deliverSize(cb, current)
+        }
+    }
+
+    private fun deliverSize(cb: MarkerInterface5, known: IntPacker) {
+        val l = known.packedValue
+        val packedValue = IntPacker.unpackBits(l)
+        // The width comes from the high 32 bits of the packed value; the second argument is
+        // whatever IntPacker.unpackBits extracts from it.
+        val width = (l shr 32).toInt()
+        (cb as SizeReceiver).onSizeReady(width, packedValue)
     }
 
     override fun onResourceReady(resource: Any?) {
